Every time the list redraws its trailing "more" row, for example on each scroll frame or layout pass, another delayed background wait is started to load the next page, even when one is already waiting for the same page. We want exactly one wait per page, so scrolling does not pile up threads.

When `hasMore` is true and the last position is bound, `getView` inflates `row_more` and calls `getMoreList` with the update time of the last problem in `ps`. `getMoreList` always calls `threadStart(100l, ...)`. Only after the 100 ms does the runnable compare the last item's update time with the key before calling `getList`. That check prevents a page from being appended twice. It does nothing to stop the scheduling itself. `getView` runs on every scroll frame that keeps the row on screen and on every layout or measure pass, so one visible "more" row can start many identical waits.

Take a last problem with update time 1700000000000 and a more row that is rebound five times within 100 ms. Today that starts five waits with the same key. The first one to run calls `getList`, and the other four wake up only to compare and exit. With the change, the first call records 1700000000000 as pending and starts the single wait. The next four calls see the same pending value and return at once. After the next page is appended, the last item carries a new update time, so the next draw of the row schedules exactly one new wait.

I key the guard on the update time rather than on a plain "loading" flag. A flag would need clearing inside the runnable and would go wrong if the runnable exits early because the list changed. The update time already identifies the page that is being asked for.

The edge case is a fresh load. `getListFromHttp` and `updateCats` clear `ps` and call `getList(null)`. The rebuilt list can end on the same problem as before, and a stale pending key would then block paging for good. So `getList` resets the pending key whenever `updateTime` is null. Timestamps after 1970 are never negative, so -1 can serve as a "nothing pending" value. The key is written from the UI thread and may be read around the worker, so I make it volatile.

A test should check two things. Binding the more row repeatedly schedules one load per last update time. A filter change followed by a redraw on the same last item schedules a load again.

@@ -161,6 +161,9 @@
      * sets hasMore false, which removes the "more" row and ends paging.
      */
     protected void getList(Long updateTime) {
+        // A first-page read starts a new list, so a "more" request remembered from the old list
+        // must not block paging of the new one, even if it ends on the same problem.
+        if (updateTime == null) pendingMoreTime = NO_PENDING_MORE;
         String pn = activity.getProjectName();
         List<Problem> problems = ProblemUtils.getProblems(updateTime, type, selectedCats);
         if (ps == null) ps = new ArrayList<>();
@@ -331,9 +334,19 @@
     /**
      * Waits 100 ms, then loads only if the last item in ps still has the same update time. A
      * rebind of the same "more" row, or a load that has already happened, then does not append the
-     * same page twice.
-     */
+     * same page twice. Repeated draws of the row for the same update time start only one wait.
+     */
+    private static final long NO_PENDING_MORE = -1L;
+    /**
+     * Update time of the last problem for which a "more" load is already scheduled.
+     */
+    private volatile long pendingMoreTime = NO_PENDING_MORE;
+
     private void getMoreList(final long updateTime) {
+        // getView asks again on every redraw of the "more" row; only the first request for a
+        // given last update time starts a delayed load.
+        if (pendingMoreTime == updateTime) return;
+        pendingMoreTime = updateTime;
         threadStart(100l, new Runnable() {
             @Override
             public void run() {
